Providers built from a display name rather than a home-feed section never set a page size. Every server request they make therefore asks for zero items, and there is no way to choose a different size for them. These providers should request a normal default page, the same one section-based providers get. Callers that need a different size should be able to pass one, as section-based callers already can.

The provider has three constructors. The section-based pair chain into the display-name constructor and only afterwards assign mPageSize: the shortest one passes PAGE_SIZE, and the four-argument one passes its pageSize argument. The display-name constructor does most of the real work, including injection, locale splitting and the title. It never touches mPageSize, so when a caller uses it directly the field keeps its default of 0. getData then calls HomeFeedService.getCategoryArticles(mSkipItems, mPageSize, mCategory, mLocale) with a count of 0. The interest bookmark flow builds a provider exactly this way, with a null locale and a parsed interest id.

A request for zero items probably comes back with an empty items array. That path sets atEnd and hands back a page holding only an EndOfStreamView marker. An interest opened this way would look empty, or at best depend on the server ignoring the count.

My fix has two parts. I give the display-name signature a sibling that takes a page size. The existing five-argument constructor delegates to that sibling with PAGE_SIZE. The sibling becomes the one place that does the shared setup and assigns mPageSize right after injection.

The four-argument section constructor then passes its pageSize down through the chain instead of assigning the field afterwards. The shortest constructor is untouched: it still calls the four-argument one with PAGE_SIZE and sets mSection.

I prefer this to simply adding mPageSize = PAGE_SIZE to the display-name constructor. That smaller step would leave the section constructor overwriting the field after the fact, so two places would decide the size. It would also still give display-name callers no way to choose one.

Callers of the existing signatures keep compiling. The Kotlin call sites use positional arguments that match one of the current signatures. The new six-argument form only adds an option. mSection handling does not change: display-name construction leaves it null, so replayed and fetched pages are not tagged with a section. I will reword the field comments on mPageSize and mSection. The first should say that every constructor without an explicit size uses PAGE_SIZE. The second should refer to the display-name constructors in the plural.

As an example, take a provider built with a title, category "123", a null locale and interest id 123. Today its first getData issues getCategoryArticles(0, 0, "123", null). With the new lines it issues getCategoryArticles(0, PAGE_SIZE, "123", null), which is a count of 20 per the field's documentation. Built through the new overload with a page size of 50, the first request is getCategoryArticles(0, 50, "123", null). After 50 raw items arrive, mSkipItems becomes 50, so the next request starts there.

A section-built provider with pageSize 10 still requests 10 items, now assigned inside the chain rather than after it. A test should construct each variant and check the count passed on the first fetch: PAGE_SIZE for the five-argument constructor, the given value for the six-argument one, and the given value for the four-argument section constructor.

@@ -60,15 +60,15 @@
     private final Integer mInterestId;
 
     /**
-     * Item count sent with each server request; the shortest constructor passes PAGE_SIZE, which
-     * is 20.
+     * Item count sent with each server request; every constructor that takes no explicit page
+     * size uses PAGE_SIZE, which is 20.
      */
     private int mPageSize;
     // Number of items already fetched from the server for this category
     private int mSkipItems;
     /**
      * Tagged onto every article card in getData; it stays null when the object is built through
-     * the display-name constructor, and then no tagging happens.
+     * one of the display-name constructors, and then no tagging happens.
      */
     private HomeFeedSection mSection;
 
@@ -81,15 +81,24 @@
         int pageSize) {
 
         this(service, section.getTitle(), category, section.getLocale(),
-            section.getInterestId());
+            section.getInterestId(), pageSize);
         mSection = section;
-        mPageSize = pageSize;
     }
 
     public CategoryDataProvider(Service service, String displayName, String category,
         String locale, Integer interestId) {
+        this(service, displayName, category, locale, interestId, PAGE_SIZE);
+    }
+
+    /**
+     * Builds a provider without a section, so no article cards get tagged, that asks the server
+     * for pageSize items per request.
+     */
+    public CategoryDataProvider(Service service, String displayName, String category,
+        String locale, Integer interestId, int pageSize) {
         super(service);
         ServiceLocator.getInstance().getServiceComponent().inject(this);
+        mPageSize = pageSize;
         mCategory = category;
         mDisplayName = displayName;
         mLocale = locale;
